Decoding a Select from its flat value array is fragile. A malformed array fails with a bare cast or index error that says nothing about which slot was wrong. Fields are assigned before later slots are checked, so the node is left half-updated. Calling it again with a shorter array keeps the When branches and else branch from the previous call. Decoding should check the whole layout first and reject bad input with a message naming the slot and the expected type. A rejected array should leave the node untouched, and an accepted one should replace all four parts.

Today setFields casts values[0] to Predicate and values[1] to Substitution straight away. If there are more than two values, it looks at the last slot: a Substitution there becomes elseSubstitution and shortens the When range to bsup. Every slot from 2 up to bsup is then cast to When. Nothing is checked beforehand. The casts themselves are the only validation, and the fields are written as the method goes along.

This causes three distinct problems. First, the failures are uninformative. A one-element array dies on values[1] with an ArrayIndexOutOfBoundsException. A wrong value in a When slot dies with a ClassCastException whose text names two classes but not the position or the role the value was supposed to play. For a node decoded by position, the position is the one thing the reader of the error needs.

Second, the writes are not atomic. By the time a bad When slot throws, predicate and then already hold the new values, and elseSubstitution may already hold the new else. The node is then a mix of old and new parts, and nothing signals that.

Third, the method only ever sets, never clears. whens is assigned only when bsup>2, and elseSubstitution only when the last slot is a Substitution. Decoding [P, S, W, E] and then decoding [P, S] on the same object leaves whens as [W] and elseSubstitution as E. Through isFree and the visitor methods, those stale branches would be treated as part of the second select.

Null entries slip through quietly as well. A null in the last slot fails the instanceof test, so it is treated as a When, and the cast of null succeeds. whens then holds a null that only blows up later, inside isFree when whens[i].isFree is called. A null predicate is simply stored.

I want one pass that validates first and assigns last. I will check that values exists and has at least two entries, and that no entry is null. Slot 0 must be a Predicate and slot 1 a Substitution. The else and When decisions are computed into locals, newElse and newWhens, and each When slot gets its own instanceof check inside the loop that fills newWhens. Only after every check has passed are predicate, then, whens and elseSubstitution assigned, all four every time. That makes a rejected array harmless and a second decode complete.

The type checks use exactly the types of the present casts, so any array without null entries that the casts accept today is accepted again. Substitution may well extend Predicate, since Select overrides a method documented on Predicate. If so, the slot 0 check is just as permissive as the old cast, and I do not try to tighten it. For the same reason I keep the precedence rule unchanged: a trailing Substitution is always the else branch. If When turned out to be a Substitution itself, which still has to be checked, the old behaviour for a trailing When would carry over as it is.

I considered validating in the setters instead, or letting setFields catch ClassCastException and rethrow it. The setters are not the problem: they take typed arguments, so the compiler already does that work. Catching and rethrowing would still leave the fields half-written, and it would lose which slot failed unless I tracked the index anyway. Explicit instanceof checks before any assignment solve both problems and read clearly.

The error text comes from one small static helper. Given the index, the expected role and the offending value, it produces "Select value i should be a X but is a Y", using the simple class name. The caller has already rejected nulls, so found is never null there. The one subtle case is the last slot when there is no else. That slot was a candidate for the else branch and also for a When, so the message names both, "When or else Substitution". Naming only "When" would mislead someone who meant to pass an else branch of the wrong type.

I also replace the bare 2 that marks the start of the When range with a named constant, FIRST_WHEN. It is used for the minimum length, the test for whether an else slot can exist, the array size and the index shift. Those four uses mean the same thing and should not drift apart. The null-versus-empty convention for whens stays as it is. isFree tests whens!=null, and visitors probably do the same, so an empty array would be a needless behaviour change. The header comment and the existing inline comments get updated to describe the rejection and the reset, and setFields gains a javadoc listing what it throws.

Take two examples. Decoding [P, S, W, E] and then [P, S]: today the second call leaves whens as [W] and elseSubstitution as E. With the new lines it leaves whens null and elseSubstitution null, with predicate P and then S. Decoding [P, S, X], where X is neither a When nor a Substitution: today predicate and then are overwritten, and then a ClassCastException escapes from the When cast. With the new lines, an IllegalArgumentException reads "Select value 2 should be a When or else Substitution but is a " followed by X's class name, and all four fields keep their previous values. A lone [P] gives "Select needs at least a predicate and a then branch, got 1 value(s)" instead of an index error.

Callers will notice three things. The exception type for malformed arrays changes to IllegalArgumentException. Arrays containing null, which previously produced a node with null parts, are now rejected. Re-decoding clears parts the new array does not carry. Well-formed arrays decode to the same predicate, then, whens and else as before. The visitor entry points and accessors are untouched, so the two visitNode overloads keep receiving the same node.

Tests should pin several cases. [P, S] gives null whens and null else. [P, S, E] gives null whens and else E. [P, S, W1, W2] gives two whens and no else. [P, S, W1, W2, E] gives whens [W1, W2] and else E. A second decode clears the first one's whens and else. A wrong type in a middle slot, in slot 0 or in slot 1 is rejected with the slot index in the message. A null slot and a short array are rejected. After each rejection, every field should still hold what it held before the call.

@@ -1,7 +1,8 @@
 /*
  * Substitution node built from a guard predicate, a first branch, optional When branches and an
  * optional trailing else branch. setFields decodes a flat value array into these parts by position
- * and by type, and isFree checks each part that is present. Both visitor methods pass this node
+ * and by type, rejects a malformed array with an IllegalArgumentException that names the offending
+ * slot, and replaces all four parts on success. isFree checks each part that is present. Both visitor methods pass this node
  * back so obligation generation can handle it.
  */
 package belvania.bol;
@@ -21,36 +22,66 @@
 	/** elseSubstitution additional Substitution.*/
 	Substitution elseSubstitution;
 
+	/** Position of the first When branch in the flat value array given to setFields.*/
+	private static final int FIRST_WHEN=2;
+
 //	methods
 
-	/** @see belvania.bol.BObject#setFields(belvania.bol.BObject[]) */
+	/**
+	 * Decodes values laid out as predicate, then, zero or more When branches and an optional
+	 * trailing else Substitution. The whole array is checked before any field is touched, so a
+	 * rejected array leaves this node unchanged, and every part absent from the array is reset.
+	 * @throws IllegalArgumentException if the array is too short, holds an empty slot or holds a
+	 * value of the wrong type for its position
+	 * @see belvania.bol.BObject#setFields(belvania.bol.BObject[])
+	 */
 	@Override
 	public void setFields(BObject[] values) {
+		if (values==null || values.length<FIRST_WHEN)
+			throw new IllegalArgumentException("Select needs at least a predicate and a then branch, got "
+					+(values==null ? "no values" : values.length+" value(s)"));
+		for (int i=0; i<values.length; i++)
+			if (values[i]==null)
+				throw new IllegalArgumentException("Select value "+i+" is empty");
+		if (!(values[0] instanceof Predicate))
+			throw wrongSlot(0,"Predicate",values[0]);
+		if (!(values[1] instanceof Substitution))
+			throw wrongSlot(1,"Substitution",values[1]);
+
 		// bsup is the exclusive end of the When range inside values: the full length, or one less
 		// when the last slot is the else branch.
-		int bsup;
-		predicate=(Predicate)values[0];
+		int bsup=values.length;
+		Substitution newElse=null;
+		// The last slot is taken as the else branch only when it is a Substitution; for
+		// example [P, S, W1, W2, E] gives else E, bsup 4 and whens [W1, W2].
+		if (values.length>FIRST_WHEN && values[values.length-1] instanceof Substitution){
+			newElse=(Substitution)values[values.length-1];
+			bsup=values.length-1;
+		}
 
-		then=(Substitution)values[1];
-
-		if (values.length>2){
-			// The last slot is taken as the else branch only when it is a Substitution; for
-			// example [P, S, W1, W2, E] gives else E, bsup 4 and whens [W1, W2].
-			if (values[values.length-1] instanceof Substitution){
-				elseSubstitution=(Substitution)values[values.length-1];
-				bsup=values.length-1;
-			}
-			else
-				bsup=values.length;
-
-			// With just predicate, then and else (bsup 2), or with only two values, whens stays
-			// null rather than an empty array.
-			if (bsup>2){
-				whens=new When[bsup-2];
-				for (int i=2; i<bsup; i++)
-					whens[i-2]=(When)values[i];
+		// With just predicate, then and else (bsup 2), or with only two values, whens is null
+		// rather than an empty array.
+		When[] newWhens=null;
+		if (bsup>FIRST_WHEN){
+			newWhens=new When[bsup-FIRST_WHEN];
+			for (int i=FIRST_WHEN; i<bsup; i++){
+				// without an else branch the last slot could have been either, so say so
+				if (!(values[i] instanceof When))
+					throw wrongSlot(i,i==values.length-1 ? "When or else Substitution" : "When",values[i]);
+				newWhens[i-FIRST_WHEN]=(When)values[i];
 			}
 		}
+
+		predicate=(Predicate)values[0];
+		then=(Substitution)values[1];
+		whens=newWhens;
+		elseSubstitution=newElse;
+	}
+
+	/** Builds the error for a value whose type does not fit its position in setFields.*/
+	private static IllegalArgumentException wrongSlot(int i, String expected, BObject found) {
+		return new IllegalArgumentException("Select value "+i+" should be a "+expected
+				+" but is a "+found.getClass().getSimpleName());
 	}
 
 	/** @see belvania.bol.Substitution#isFree(belvania.bol.BIdentifier[]) */
